When a train is shut down and the ticket is then refunded, the calendar event title ends up showing both statuses. It should show only the status from the latest notice, and a title already carrying both should settle on one at the next such notice.

getUpdateTitle handles the two status codes unevenly. When a shutdown notice, 04006, meets a title with the refund phrase, the chain finds refundSuccess and swaps it for the new status. Nothing does the same in the other direction. A refund notice, 04004, on a title that shows the shutdown phrase finds neither the refund text nor the transfer text, so it falls to the last branch, which inserts the status right after the platform badge and leaves the old one behind it. A refund after a shutdown is a natural sequence, so this is likely to occur in practice.

Suppose the resources read "Refunded " and "Cancelled ". Today "【P】 Cancelled K1 A-B" with 04004 becomes "【P】 Refunded Cancelled K1 A-B". With a replacement for the shutdown phrase, it becomes "【P】 Refunded K1 A-B". The in-place swap already used for the other two phrases suits this best: it needs no knowledge of where the phrase sits and leaves the rest of the title alone. For that, the shutdown text has to be read before the switch and not only inside the 04006 case.

Events that already carry both phrases need their own check. The refund text is always placed directly before the shutdown text, so I can look for exactly that pair. It has to come first, because the check for the target status would otherwise accept such a title as it is. "【P】 Refunded Cancelled K1 A-B" stays unchanged today under either code; it should become "【P】 Refunded K1 A-B" for 04004 and "【P】 Cancelled K1 A-B" for 04006. This only happens when another notice arrives; I do not want to sweep stored events for it.

A test should pin down shutdown then refund, refund then shutdown, a repeated notice of each kind, and the doubled title under both codes. Transfer titles keep their present replacement, and a title with only the target status is still returned as it stands. The comment above the chain names only the transfer and refund phrases as replaceable, so it has to be brought into line.

@@ -325,6 +325,7 @@
         }
         String changeStatus = context.getString(R.string.train_ticket_change);
         String refundSuccess = context.getString(R.string.train_ticket_refund_success);
+        String shutdown = context.getString(R.string.train_shutdown);
         String modyfyStatus = null;
         // Only 04004 (refund-success text) and 04006 (shutdown text) produce a status; any other
         // code returns the title unchanged.
@@ -333,7 +334,7 @@
                 modyfyStatus = refundSuccess;
                 break;
             case "04006":
-                modyfyStatus = context.getString(R.string.train_shutdown);
+                modyfyStatus = shutdown;
                 break;
             default:
                 break;
@@ -343,15 +344,21 @@
             return sourceTitle;
         }
         StringBuilder modifiedTitle;
-        // The checks run in order. A title that already shows the target status is kept as it is,
-        // so repeated notices do not stack. Otherwise a transfer phrase, or an earlier refund
-        // phrase, is replaced in place by the new status.
-        if (sourceTitle.contains(modyfyStatus)) {
+        // The checks run in order. A title that carries the refund phrase directly before the
+        // shutdown phrase is reduced to the new status alone. A title that already shows the
+        // target status is kept as it is, so repeated notices do not stack. Otherwise a transfer
+        // phrase, or an earlier refund or shutdown phrase, is replaced in place by the new status.
+        if (sourceTitle.contains(refundSuccess + shutdown)) {
+            modifiedTitle = new StringBuilder(
+                    sourceTitle.replace(refundSuccess + shutdown, modyfyStatus));
+        } else if (sourceTitle.contains(modyfyStatus)) {
             modifiedTitle = new StringBuilder(sourceTitle);
         } else if (sourceTitle.contains(changeStatus)) {
             modifiedTitle = new StringBuilder(sourceTitle.replace(changeStatus, modyfyStatus));
         } else if (sourceTitle.contains(refundSuccess)) {
             modifiedTitle = new StringBuilder(sourceTitle.replace(refundSuccess, modyfyStatus));
+        } else if (sourceTitle.contains(shutdown)) {
+            modifiedTitle = new StringBuilder(sourceTitle.replace(shutdown, modyfyStatus));
         } else {
             // Otherwise the status is inserted right after the platform badge: 【P】 K1 A-B with
             // code 04004 becomes 【P】 followed by a space, the refund text, then K1 A-B. A title
